The screen's initial load and its swipe refresh both ask for the start of the cashier list, but each spells out the whole request itself, including the page number and two empty arguments. They differ only in whether the loading indicator appears. State what a load from the start means in one place, so the two cannot drift apart. Behaviour must stay the same.

Today onCreate calls requestPage(1, null, null, true) and onRefresh calls requestPage(1, null, null, false). Three of the four arguments are identical, and the only real choice, the loading flag, sits last behind two bare nulls. The explanation is spread out as well: the comment in onCreate says why the nulls are there, the one in onRefresh says why the flag is false, and the Javadoc of requestPage names both methods as the cases where null is allowed. If loading from the start ever needs something different, two calls and several comments have to be kept in step by hand.

I want one private method, requestFirstPage(boolean loading), that owns the page number and the two nulls and leaves only the flag to its callers. onCreate then reads requestFirstPage(true) and onRefresh reads requestFirstPage(false). Having onCreate simply call onRefresh would be shorter, but it would lose the loading indicator on the initial load, which is a visible change. Introducing a constant for the page number alone would leave the nulls repeated, so it solves less of the problem.

requestPage keeps its signature and package visibility. CheckstandTranslationThread calls it with a page, a container, an animator and false, and that request really does have a view and an animator to pass on, so it should not go through the new method. The new method can be private because only this activity starts a load from page 1 in this way. onRefresh stays public with no parameters, as the SwipeRefreshLayout listener interface requires and as ManageListTest calls it.

The comments need some care. The ordering remark in onCreate still belongs there, because initViews must run before the request whose callback works on the views. The reason for the nulls moves to the new method, where the nulls now are. The Javadoc of requestPage would become false if it kept pointing at onCreate and onRefresh, since neither passes null directly any more, so it has to name requestFirstPage instead. The remark about the swipe spinner stays in onRefresh, because it explains that caller's choice of flag.

Traced by value, opening the screen reaches requestPage with page 1, null, null and true both before and after, and a swipe reaches it with 1, null, null and false both before and after. In each case getCashiers receives the text "1", because the page is still turned into a string inside requestPage. A test should pin exactly that: onRefresh asks for page "1" without the loading indicator, and creation asks for page "1" with it. It is also worth checking that a refresh with no view and no animator finishes cleanly. CheckstandListCallback calls hideWithAnimator, which probably happens behind a null check, and the new method hands over the same nulls as today, so that path is not affected.

@@ -42,10 +42,8 @@
         setContentView(R.layout.activity_skcheckstand);
 
         initViews();
-        // initViews must run first, because the request's callback works on views it creates; no
-        // click view or animator exists yet, so both are null.
-        requestPage(1, null, null, true);
-
+        // initViews must run first, because the request's callback works on views it creates.
+        requestFirstPage(true);
     }
 
     private void initViews() {
@@ -65,8 +63,18 @@
     }
 
     /**
+     * Asks for the list from its start. Such a request does not come from the bottom bar
+     * animation, so it has no click view or animator to hand over and both are null.
+     *
+     * @param loading whether to show the loading indicator; false if progress is already visible
+     */
+    private void requestFirstPage(boolean loading) {
+        requestPage(1, null, null, loading);
+    }
+
+    /**
      * The page number is sent as text, so page 2 becomes "2"; clickView and objectAnimator are
-     * only forwarded to CheckstandListCallback and may be null, as in onCreate and onRefresh.
+     * only forwarded to CheckstandListCallback and may be null, as in requestFirstPage.
      */
     void requestPage(final int page, View clickView, ObjectAnimator objectAnimator, boolean loading) {
         RequestHelper.requestWithOptionalLoading(this, MerchantApi.getCashiers(page + ""),
@@ -102,9 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from page 1 without the loading indicator, since the swipe spinner
-        // already shows progress.
-        requestPage(1, null, null, false);
+        // No loading indicator here, since the swipe spinner already shows progress.
+        requestFirstPage(false);
     }
 
 
